On this logs screen, rotating the device or having the app restored after the system kills it throws away what the driver set up. The applied filters go back to none and the date order goes back to newest first. If the driver was picking logs to share as a PDF, share mode closes and every picked log is forgotten. Coming back to the screen from the back stack is also inconsistent: the old selection is still kept, but share mode is not shown. The screen should come back exactly as the driver left it, including share mode and its selected logs.

Today the fragment keeps all of its screen state in plain fields. viewAllLogsFilters holds the applied filters and isDescendingOrder holds the sort direction. selectedLogs and selectedLogDates hold the share selection. Whether share mode is active is not stored anywhere. It exists only as the visibility of the sort, filter and share containers and as the adapter's share flag. No onSaveInstanceState exists, and onCreate ignores its bundle apart from passing it to super. After a configuration change or process death the new instance starts with an empty filter list and isDescendingOrder true.

The static defaultSorts list does not help either. The first view that reached setSortRecords already cleared it, so the recreated view finds it empty. It then calls the presenter with an empty list and true, and setSelectedFilters shows the plain filter label because isNoFilterSelected treats an empty list as no filter. Share mode is simply gone. initialShareText and the share buttons go back to their layout defaults, and the adapter is never put back into share mode.

A second, quieter inconsistency exists for the back-stack case. There the fragment instance survives and only its view is rebuilt. selectedLogs and selectedLogDates still hold the old selection, and initList hands the adapter that same selectedLogDates list. But nothing re-enters share mode, so the rows receive a selection while the screen shows normal mode. Tracking share mode explicitly fixes both cases the same way.

My plan is to add a boolean isShareMode field. validateAndShare sets it when it really enters share mode, and cancelShareUI clears it. onSaveInstanceState writes four things into the bundle: the filter names, the descending flag, the share-mode flag and the selected dates as a long array. A restoreState helper called from onCreate reads them back into the fields. onCreate is the right place because onViewCreated and setSortRecords read these fields right after. Then onViewCreated re-enters the share UI whenever isShareMode is true. That covers rotation and process death, which restore through the bundle. It also covers the back stack, where the fields are simply still there.

I save filters by enum name and read them with valueOf, skipping any name that fails with IllegalArgumentException. ViewAllLogsFilter is probably an enum, given how its constants are used with contains. Names make the bundle independent of constant order. I do not try to save the BaseEldLog objects themselves, because I have no reason to think they are Parcelable. Their dates are enough to identify them, since the checkbox listener already matches logs by date.

Rebuilding selectedLogs from dates needs the list of days, which arrives later through setDays. So while in share mode, setDays first rebuilds the selection against the new list, before the adapter is loaded and redrawn. It walks selectedLogDates in order and keeps each date that has a log in the list, with that log as the matching entry. Dates with no log in the list are dropped, so the two lists stay in step as the field comments promise.

Pruning also means a reload cannot leave the PDF export holding a log the screen no longer lists. In practice the filters cannot change during share mode, because the filter container is hidden. The first unfiltered load from initList also contains every day the filtered load does, so a restored selection survives both loads. I compare with date.equals(log.date). The existing code adds log.date to a List<Long>, so the field is long or Long, and equals works for both.

Because the share UI now has to be entered from two places, I split the else branch of validateAndShare. The fresh-list reset and setting isShareMode stay there. Everything else moves into a showShareUI method: hiding the sort, filter and share controls, showing the share prompt and buttons, setting the adapter's share mode and installing the checkbox listener. showShareUI also hands the adapter the current selectedLogDates right away. It calls notifyTheSelection when five are already selected, the same signal the listener sends on reaching five, so a restored full selection locks the other rows.

The header text logic at the end of the listener moves into updateShareSelectionHeader. The listener, showShareUI and the setDays resync all call it. The helper also sets the confirm button's enabled state from whether selectedLogs is empty. That matches what the listener does today. It enables on every accepted add, disables when an uncheck empties the list, and leaves the button enabled when a sixth check is ignored, because the list is non-empty then. So I drop the two explicit setEnabled calls from the listener body instead of keeping duplicates.

setSortRecords gets a flag telling it whether the view comes from saved state. When it does, the saved filters win and defaultSorts is left alone. Any preset in it belongs to a fragment that newInstance just created, not to this restored one, and consuming it here would steal that preset. When the flag is false, the behaviour is unchanged. The reload call and the label update remain as they are, so a restored sort order reaches the presenter through the existing isDescendingOrder argument. applySort keeps passing true as it does today, because nothing here asks me to change that.

I considered keeping the selection only in the adapter, or saving it from the adapter. But the fragment already owns selectedLogDates and hands it to the adapter, so saving from the fragment keeps a single source. I also considered restoring share mode only when the presenter still reports shareable logs through getFilteredLogs. But at onViewCreated after a recreation the logList is still empty, so that check would always fail there. The resync in setDays is the honest point to reconcile with the data.

Take an example with filters CERTIFIED_RECORDS and DATE_WITH_NO_LOGS_RECORDS applied and ascending order chosen, then a rotation. Today the new view calls the presenter with an empty list and true, and the label reads the plain filter text. With the change, the presenter gets the two filters and false, and setSelectedFilters shows the two-filter count. Now take share mode with three logs picked, then a rotation. Today the screen returns in normal mode with nothing selected. With the change, share mode comes back with the three dates marked. After setDays they map to logs again, the header shows the selected string with "3" and the up-to-five hint, and confirm is enabled.

Edge cases matter here. Between restore and the first setDays, selectedLogDates can be non-empty while selectedLogs is empty. During that short window the header shows the initial prompt and confirm stays disabled, which is safe because the export reads selectedLogs. onSaveInstanceState may run after onDestroyView for a fragment on the back stack, so it reads only fields, never the binding. The comments that describe the static preset, the sort flag, the selection lists and the adapter hand-off also need updating to stay true.

A test should cover four cases. Recreating the fragment from a bundle keeps the filters, the order and the share selection. A saved date missing from the next setDays list is dropped from both lists. A restored fragment does not consume a pending newInstance preset. Cancelling share mode before saving restores normal mode.

@@ -4,8 +4,11 @@
  * injected presenter loads the days and calls back into this fragment through setDays, the
  * wait-overlay methods and the sync callbacks. User actions go back to the presenter as a filter
  * list plus a descending flag. Filters handed to newInstance sit in a static list until the next
- * created view reads and clears them. The share flow keeps a list of selected logs and a matching
- * list of their dates, which the adapter reads to mark rows.
+ * created view reads and clears them; a view restored from saved state keeps its saved filters and
+ * leaves the static list alone. The share flow keeps a list of selected logs and a matching list
+ * of their dates, which the adapter reads to mark rows. The applied filters, the sort order, share
+ * mode and the selected dates are saved with the instance state, so the screen comes back as the
+ * driver left it after recreation or a return from the back stack.
  */
 package com.branetor.eldmain.ui.hoursofservice;
 
@@ -71,6 +74,10 @@
 public class ViewAllLogsFragment extends EldFragment implements HasOwnBackPressed, DaySelectorViewInterface {
     private FragmentViewAllLogsBinding binding = null;
     private static final DateTimeFormatter DATE_FORMATTER_PDF_NAME = DateTimeFormat.forPattern("MMddyy");
+    private static final String STATE_FILTERS = "viewAllLogs.filters";
+    private static final String STATE_DESCENDING = "viewAllLogs.descending";
+    private static final String STATE_SHARE_MODE = "viewAllLogs.shareMode";
+    private static final String STATE_SELECTED_DATES = "viewAllLogs.selectedDates";
     private ViewalllogsFilterMenuDialogBinding dialogBinding = null;
     @Inject
     SortLogPresenter presenter;
@@ -86,7 +93,8 @@
      */
     private List<ViewAllLogsFilter> viewAllLogsFilters = new ArrayList<>();
     /**
-     * Starts true; only sortViewAllLogs flips it, and each flip reloads the list in the new order.
+     * Starts true; sortViewAllLogs flips it, and each flip reloads the list in the new order. A
+     * restored instance takes the saved value instead.
      */
     private boolean isDescendingOrder = true;
     private BottomSheetDialog dialog;
@@ -104,14 +112,19 @@
 
     /**
      * Logs chosen in share mode, capped at five by the checkbox listener and passed as-is to the
-     * PDF export.
+     * PDF export; each setDays in share mode rebuilds it from selectedLogDates and the new days.
      */
     private List<BaseEldLog> selectedLogs = new ArrayList<>();
     /**
      * Dates of the selected logs, kept in step with selectedLogs; the adapter is handed this list
-     * so it can tell which rows are checked.
+     * so it can tell which rows are checked. These dates are what the instance state saves.
      */
     public List<Long> selectedLogDates = new ArrayList<>();
+    /**
+     * True while the list is in share mode; it outlives the view and is saved with the instance
+     * state, so onViewCreated can bring share mode and its selection back.
+     */
+    private boolean isShareMode = false;
 
     private ViewAllLogsListAdapter viewAllLogsListAdapter;
     private Navigator navigator;
@@ -144,6 +157,8 @@
         // Fills the @Inject fields; it must run before onViewCreated, which uses the presenter
         // right away.
         Injector.get(getActivity().getApplicationContext()).inject(this);
+        // Restores filters, order and share selection before onViewCreated reads them.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -157,7 +172,12 @@
         // The list and dialog must exist before setSortRecords, because the presenter may answer
         // through setDays, which feeds the adapter, and the label update reads the binding.
         initComponents();
-        setSortRecords();
+        setSortRecords(savedInstanceState != null);
+        // Share mode survives recreation and back-stack returns; its selection is matched to
+        // the days again in setDays.
+        if (isShareMode) {
+            showShareUI();
+        }
         setBackButton(BaseFragment.BackButtonType.BACK);
     }
 
@@ -193,6 +213,60 @@
         super.onStop();
     }
 
+    /**
+     * Saves only fields, never the binding, because it may run after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filterNames = new ArrayList<>();
+        for (ViewAllLogsFilter filter : viewAllLogsFilters) {
+            filterNames.add(filter.name());
+        }
+        outState.putStringArrayList(STATE_FILTERS, filterNames);
+        outState.putBoolean(STATE_DESCENDING, isDescendingOrder);
+        outState.putBoolean(STATE_SHARE_MODE, isShareMode);
+
+        long[] dates = new long[selectedLogDates.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = selectedLogDates.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, dates);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the selected logs themselves stay empty until
+     * setDays matches the saved dates to the new days.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> filterNames = savedInstanceState.getStringArrayList(STATE_FILTERS);
+        if (filterNames != null) {
+            viewAllLogsFilters = new ArrayList<>();
+            for (String name : filterNames) {
+                try {
+                    viewAllLogsFilters.add(ViewAllLogsFilter.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a filter is skipped.
+                }
+            }
+        }
+        isDescendingOrder = savedInstanceState.getBoolean(STATE_DESCENDING, true);
+        isShareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+
+        selectedLogs = new ArrayList<>();
+        selectedLogDates = new ArrayList<>();
+        long[] dates = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (isShareMode && dates != null) {
+            for (long date : dates) {
+                selectedLogDates.add(date);
+            }
+        }
+    }
+
     private void initComponents() {
         initFilterMenu();
         initList();
@@ -200,7 +274,7 @@
 
     private void initList() {
         // Gets the current selectedLogDates list; validateAndShare later swaps in new lists and
-        // hands the adapter the new one on the first checkbox change.
+        // showShareUI hands the adapter the new one as share mode starts.
         viewAllLogsListAdapter = new ViewAllLogsListAdapter(selectedDayController);
         viewAllLogsListAdapter.setSelectedLogDates(selectedLogDates);
         // Creating a log for a day asks the presenter to sync that time; on success syncSuccessful
@@ -298,6 +372,7 @@
         binding.shareLogsButtonsContainer.setVisibility(View.GONE);
 
         viewAllLogsListAdapter.setShareMode(false);
+        isShareMode = false;
         selectedLogs.clear();
         selectedLogDates.clear();
         binding.shareLogsConfirmButton.setEnabled(false);
@@ -324,69 +399,87 @@
             // behind.
             selectedLogs = new ArrayList<>();
             selectedLogDates = new ArrayList<>();
-
-            binding.sortByContainer.setVisibility(View.GONE);
-            binding.filterByContainer.setVisibility(View.GONE);
-            binding.shareContainer.setVisibility(View.GONE);
-
-            binding.initialShareText.setVisibility(View.VISIBLE);
-            binding.shareLogsButtonsContainer.setVisibility(View.VISIBLE);
-
-            viewAllLogsListAdapter.setShareMode(true);
-
-            // Runs on each row checkbox change in share mode and keeps selectedLogs and
-            // selectedLogDates in step.
-            viewAllLogsListAdapter.setOnCheckedChangeListener((baseEldLog, buttonView, isChecked) -> {
-                if (!isChecked) {
-                    // Removes only the first log whose date matches the unchecked row.
-                    for (int i = 0; i < selectedLogs.size(); i++) {
-                        if (selectedLogs.get(i).date == baseEldLog.date) {
-                            selectedLogs.remove(i);
-                            break;
-                        }
+            isShareMode = true;
+
+            showShareUI();
+        }
+    }
+
+    /**
+     * Shows the share controls for the current selection, used both when share mode starts and
+     * when a recreated view brings it back with saved dates.
+     */
+    private void showShareUI() {
+        binding.sortByContainer.setVisibility(View.GONE);
+        binding.filterByContainer.setVisibility(View.GONE);
+        binding.shareContainer.setVisibility(View.GONE);
+
+        binding.shareLogsButtonsContainer.setVisibility(View.VISIBLE);
+
+        viewAllLogsListAdapter.setShareMode(true);
+        viewAllLogsListAdapter.setSelectedLogDates(selectedLogDates);
+        // A restored full selection locks the other rows just like reaching five by hand.
+        if (selectedLogDates.size() == 5) {
+            viewAllLogsListAdapter.notifyTheSelection();
+        }
+
+        // Runs on each row checkbox change in share mode and keeps selectedLogs and
+        // selectedLogDates in step.
+        viewAllLogsListAdapter.setOnCheckedChangeListener((baseEldLog, buttonView, isChecked) -> {
+            if (!isChecked) {
+                // Removes only the first log whose date matches the unchecked row.
+                for (int i = 0; i < selectedLogs.size(); i++) {
+                    if (selectedLogs.get(i).date == baseEldLog.date) {
+                        selectedLogs.remove(i);
+                        break;
                     }
-
-                    // Removes the matching date value from the date list.
-                    selectedLogDates.remove(baseEldLog.date);
-                    if (selectedLogs.isEmpty()) {
-                        binding.shareLogsConfirmButton.setEnabled(false);
-                    }
+                }
+
+                // Removes the matching date value from the date list.
+                selectedLogDates.remove(baseEldLog.date);
+                viewAllLogsListAdapter.setSelectedLogDates(selectedLogDates);
+                // Dropping from five to four reopens selection, so the adapter is told to
+                // refresh its rows; reaching five below does the same in the other direction.
+                if (selectedLogDates.size() == 4) {
+                    viewAllLogsListAdapter.notifyTheSelection();
+                }
+            } else {
+                // A sixth check is ignored here: nothing is added and the confirm button and
+                // counts stay as they are.
+                if (selectedLogs.size() < 5) {
+                    selectedLogs.add(baseEldLog);
+                    selectedLogDates.add(baseEldLog.date);
                     viewAllLogsListAdapter.setSelectedLogDates(selectedLogDates);
-                    // Dropping from five to four reopens selection, so the adapter is told to
-                    // refresh its rows; reaching five below does the same in the other direction.
-                    if (selectedLogDates.size() == 4) {
+                    if (selectedLogDates.size() == 5) {
                         viewAllLogsListAdapter.notifyTheSelection();
                     }
-                } else {
-                    // A sixth check is ignored here: nothing is added and the confirm button and
-                    // counts stay as they are.
-                    if (selectedLogs.size() < 5) {
-                        selectedLogs.add(baseEldLog);
-                        selectedLogDates.add(baseEldLog.date);
-                        binding.shareLogsConfirmButton.setEnabled(true);
-                        viewAllLogsListAdapter.setSelectedLogDates(selectedLogDates);
-                        if (selectedLogDates.size() == 5) {
-                            viewAllLogsListAdapter.notifyTheSelection();
-                        }
-                    }
                 }
-                // Header text follows the count: with 3 selected it shows the "selected" string
-                // with "3" and the up-to-five hint; at 5 it shows the share-now text instead.
-                if (selectedLogs.isEmpty()) {
-                    binding.initialShareText.setVisibility(View.VISIBLE);
-                    binding.selectedLogsHeaderLabel.setVisibility(View.GONE);
-                } else {
-                    binding.initialShareText.setVisibility(View.GONE);
-                    binding.selectedLogsHeaderLabel.setVisibility(View.VISIBLE);
-                    binding.txtShareSelectionCount.setText(getContext().getString(R.string.selected, String.valueOf(selectedLogs.size())));
-
-                    if (selectedLogs.size() == 5) {
-                        binding.txtShareSelectionInfo.setText(getContext().getString(R.string.share_now));
-                    } else {
-                        binding.txtShareSelectionInfo.setText(getContext().getString(R.string.share_up_to_five));
-                    }
-                }
-            });
+            }
+            updateShareSelectionHeader();
+        });
+        updateShareSelectionHeader();
+    }
+
+    /**
+     * Header text follows the count: with 3 selected it shows the "selected" string with "3" and
+     * the up-to-five hint; at 5 it shows the share-now text instead. Confirm is enabled only while
+     * at least one log is selected.
+     */
+    private void updateShareSelectionHeader() {
+        binding.shareLogsConfirmButton.setEnabled(!selectedLogs.isEmpty());
+        if (selectedLogs.isEmpty()) {
+            binding.initialShareText.setVisibility(View.VISIBLE);
+            binding.selectedLogsHeaderLabel.setVisibility(View.GONE);
+        } else {
+            binding.initialShareText.setVisibility(View.GONE);
+            binding.selectedLogsHeaderLabel.setVisibility(View.VISIBLE);
+            binding.txtShareSelectionCount.setText(getContext().getString(R.string.selected, String.valueOf(selectedLogs.size())));
+
+            if (selectedLogs.size() == 5) {
+                binding.txtShareSelectionInfo.setText(getContext().getString(R.string.share_now));
+            } else {
+                binding.txtShareSelectionInfo.setText(getContext().getString(R.string.share_up_to_five));
+            }
         }
     }
 
@@ -413,10 +506,12 @@
 
     /**
      * Takes any preset filters left by newInstance, clears the static list so later fragments do
-     * not reuse them, then reloads and relabels with the current filters and order.
-     */
-    private void setSortRecords() {
-        if (CollectionUtils.isNotEmpty(defaultSorts)) {
+     * not reuse them, then reloads and relabels with the current filters and order. A view
+     * restored from saved state keeps its saved filters and leaves the static list for the
+     * fragment it was meant for.
+     */
+    private void setSortRecords(boolean restoredState) {
+        if (!restoredState && CollectionUtils.isNotEmpty(defaultSorts)) {
             viewAllLogsFilters.clear();
             viewAllLogsFilters.addAll(defaultSorts);
             defaultSorts.clear();
@@ -649,13 +744,41 @@
 
     /**
      * Presenter callback with the days to show; the list is stored for share checks, then the
-     * adapter reloads and redraws every row.
+     * adapter reloads and redraws every row. In share mode the selection is first matched to the
+     * new days, so the rows are drawn with the matched dates.
      */
     @Override
     public void setDays(List<BaseEldLog> logList) {
         this.logList = logList;
+        if (isShareMode) {
+            syncSelectionWithDays(logList);
+        }
         viewAllLogsListAdapter.loadDays(logList);
         viewAllLogsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedLogs from selectedLogDates, in selection order, using the logs of the new
+     * days; a date with no log in the list is dropped from both lists.
+     */
+    private void syncSelectionWithDays(List<BaseEldLog> days) {
+        List<BaseEldLog> matchedLogs = new ArrayList<>();
+        List<Long> matchedDates = new ArrayList<>();
+        if (days != null) {
+            for (Long date : selectedLogDates) {
+                for (BaseEldLog log : days) {
+                    if (date.equals(log.date)) {
+                        matchedLogs.add(log);
+                        matchedDates.add(date);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedLogs = matchedLogs;
+        selectedLogDates = matchedDates;
+        viewAllLogsListAdapter.setSelectedLogDates(selectedLogDates);
+        updateShareSelectionHeader();
     }
 
     /**
